The feed adapter's binding code is harder to follow than the work it does. Per-row state such as the current holder, the avatar URL, the praise and comment lists and the comments adapter lives in adapter fields, so binding depends on getView having set them first. The photo row inflates the text layout and then throws it away. The praise and comment area checks the same list sizes in several overlapping branches. The picture test is written out twice. I want this simplified, with every row looking and behaving exactly as it does now.

The adapter keeps five fields that only ever hold the state of the row currently being bound: `holder`, `blogInfoAvarst`, `mPraiseData`, `mReplyData` and `mReplyAdapter`. `getView` writes `holder` and `blogInfoAvarst` before calling `setBlogTypeView` and `setViewData`, and those two methods read and write through the fields. The field comment on `holder` spells out the ordering rule this creates: getView must assign it before calling them. Neither method says in its signature that it needs a holder. Nothing outside the adapter reads these fields, and no bind uses a value left over from an earlier bind. They are scratch variables that happen to be declared at class level.

The fix is to pass the holder as an explicit parameter. `getView` declares a local `HolderView holder`, fills it either with a new instance or with the recycled view's tag, and hands it to `setBlogTypeView(holder, type)` and `setViewData(holder, data)`. The avatar URL is read inside `setViewData` from `data.getAvarst()`. That is the same `BlogInfo` `getView` used, so the value cannot differ. The praise list, comment list and comments adapter become locals. With the fields gone, the comment describing the ordering rule goes too, because there is no longer an ordering to get wrong.

`setBlogTypeView` always inflates `list_item_blog_text` and, when the type is 0, inflates `list_item_blog_photo` and discards the first view. That wastes one inflation per photo row created, and it reads as if the text layout played some part in photo rows. I choose the layout resource first, from `type == 0`, and inflate once. The ids looked up afterwards are unchanged, and only the photo branch still sets `ivFilePath` and its click listener. I reword the comment above it so it no longer claims the text layout is inflated first and then swapped.

`getItemViewType` uses a nested conditional that compares the type with "LOG" and then with "PICTURE". Both non-picture outcomes are 2, so the whole expression means "PICTURE gives 0, everything else gives 2". Near the end of `setViewData` the same `data.getType().equals("PICTURE")` appears again to decide whether to fill the image. I move that test into one private `isPicture(BlogInfo)` and call it from both places, so the layout decision and the image binding cannot drift apart. I keep the call in the form `getType().equals("PICTURE")` rather than flipping it to a literal-first comparison. The old expression dereferences `getType()` in both methods, so a null type fails the same way it does today. A null-tolerant version would quietly treat such a row as text in one place and still depend on the type in others.

I also considered replacing the picture check in `setViewData` with `holder.ivFilePath != null`. Recycling only hands back views of the same item view type, so the two should agree. But that would tie image binding to how the holder was built rather than to the post. The shared helper keeps the post's type as the single source of truth, so I prefer it.

The largest simplification is the praise and comment area. Today the code first checks whether both list sizes are at most 0 and sets all four views to GONE. Otherwise it sets `llMore` visible, sets `splieMore` visible if both sizes are above 0, and then, in separate if/else pairs on each list, shows or hides `allPraise` and `replyList`. Each else branch also sets `splieMore` to GONE. The size checks repeat up to three times for each list, and the divider's state is spread over three statements.

Reducing the branches gives four plain facts. `llMore` is visible when either list is non-empty. `splieMore` is visible only when both are non-empty. `allPraise` follows the praise list. `replyList` follows the comment list. In the case where both lists are empty, all four of these come out GONE, which matches the first branch exactly. I compute `hasPraise` and `hasComments` once from the lists read once, then set each of the four visibilities with a single conditional. Every view still gets a visibility on every bind, which is what recycling needs.

The two pieces of real work stay behind their flags. When `hasPraise` is true, `tvPraiseName` is overwritten with `PraiseUtils.getUtil(mContext).setPraiseText(praiseList)`. It still runs after the earlier `setText(data.getPraiseName())`, so the same text wins in each case. When `hasComments` is true, a new `BlogCommentsAdapter` is built over the comment list, given the shared listener, set on `replyList`, and the list is stored as the tag. When there are no comments, nothing touches the adapter or the tag, just as now. The old adapter stays attached to a hidden list.

The exact inputs settle the behaviour. Take a post with 2 praises and 0 comments. Today the first condition is false, so `llMore` becomes VISIBLE. The both-non-empty test fails, so `splieMore` is not touched there. The praise branch shows `allPraise` and sets the praise text. The comment else branch sets `splieMore` and `replyList` to GONE. Under the new lines `hasPraise` is true and `hasComments` is false. That gives `llMore` VISIBLE, `splieMore` GONE, `allPraise` VISIBLE, `replyList` GONE, and the same praise text. This is also the trace already recorded in the comment, which I keep.

Take a post with 1 praise and 3 comments. Today `llMore` and `splieMore` become VISIBLE, `allPraise` is shown, and `replyList` is shown with a fresh adapter over the three comments. Under the new lines both flags are true, so all four views are VISIBLE, and the same adapter set-up runs. With 0 and 0, both versions hide all four views and leave the praise text as `getPraiseName()`. With 0 praises and 2 comments, both versions show `llMore` and `replyList` and hide `splieMore` and `allPraise`.

A few things do change, and none are visible to callers. The praise and comment list getters run once per bind instead of up to four times. The order of the visibility calls and the text and adapter calls shifts within a single bind, but nothing is drawn in between, so the result is the same. A null list still throws as before, now at the first read. The fragment that builds the adapter with its context and list and then calls `setOnClickListener(this)` uses only the constructor and that setter, both unchanged. The test that waits for the feed to show this adapter type depends only on the class name. The `BlogComments` and `BlogPraise` imports stay in use through the new local declarations.

A test should pin down the four visibility outcomes for the size combinations (0,0), (n,0), (0,n) and (n,n). It should check that `tvPraiseName` holds `getPraiseName()` when there are no praises and the formatted text otherwise. It should check that a PICTURE post gets view type 0 and a photo row whose `ivFilePath` is tagged with the big URL, while "LOG" and any other type gets view type 2. A recycled-row case is also worth including: bind a post with comments, then a post without them into the same view, and confirm that `replyList` and `splieMore` end up GONE.

@@ -35,21 +35,12 @@
  */
 public class MainBlogAdapter extends BaseAdapter {
 	private ArrayList<BlogInfo> datas = new ArrayList<BlogInfo>();
-	private BlogCommentsAdapter mReplyAdapter;// 评论列表数据适配器
-	private ArrayList<BlogComments> mReplyData;
-	private ArrayList<BlogPraise> mPraiseData;
 	/**
 	 * Shared by every row's action views and by each comments adapter; it is attached only when a
 	 * row is first created, so it must be set before the list first asks for views.
 	 */
 	private View.OnClickListener onClickListener;
 	private Context mContext;
-	private String blogInfoAvarst;
-	/**
-	 * Holder of the row being bound; setBlogTypeView and setViewData both write through it, so
-	 * getView must assign it before calling them.
-	 */
-	private HolderView holder;
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -82,22 +73,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// "LOG" and any type other than "PICTURE" give 2, and "PICTURE" gives 0, so only two of
-		// the three declared types occur and a recycled view is only reused for a row with the
-		// same layout.
-		return datas.get(position).getType().equals("LOG") ? 2 : datas.get(
-				position).getType().equals("PICTURE") ? 0 : 2;
+		// "PICTURE" gives 0 and "LOG" or any other type gives 2, so only two of the three
+		// declared types occur and a recycled view is only reused for a row with the same layout.
+		return isPicture(datas.get(position)) ? 0 : 2;
+	}
+
+	// 是否是图片类型日记
+	private boolean isPicture(BlogInfo data) {
+		return data.getType().equals("PICTURE");
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
 
 		BlogInfo data = datas.get(position);
-		blogInfoAvarst = data.getAvarst();
 		int type = getItemViewType(position);
+		HolderView holder;
 		if (v == null) {
 			holder = new HolderView();
-			v = setBlogTypeView(type);
+			v = setBlogTypeView(holder, type);
 
 			// 设置ivIcon监听器
 			holder.ivIcon.setOnClickListener(onClickListener);
@@ -115,21 +109,20 @@
 			holder = (HolderView) v.getTag();
 		}
 
-		setViewData(data);
+		setViewData(holder, data);
 		return v;
 	}
 
 	// 设置加载个类型的view
-	private View setBlogTypeView(int type) {
-		// The text layout is inflated first and swapped for the photo layout when type is 0; both
-		// layouts must contain the ids looked up below, and only photo holders get ivFilePath.
+	private View setBlogTypeView(HolderView holder, int type) {
+		// Type 0 inflates the photo layout and every other type the text layout; both layouts
+		// must contain the ids looked up below, and only photo holders get ivFilePath.
+		boolean isPhoto = type == 0;
 		View v = LayoutInflater.from(mContext).inflate(
-				R.layout.list_item_blog_text, null);
-
-		if (type == 0) {
-			v = LayoutInflater.from(mContext).inflate(
-					R.layout.list_item_blog_photo, null);
-
+				isPhoto ? R.layout.list_item_blog_photo
+						: R.layout.list_item_blog_text, null);
+
+		if (isPhoto) {
 			holder.ivFilePath = (SimpleDraweeView) v
 					.findViewById(R.id.iv_file_path);
 			holder.ivFilePath.setOnClickListener(onClickListener);
@@ -152,7 +145,7 @@
 
 	// 设置视图上显示的数据
 	@SuppressLint("SimpleDateFormat")
-	private void setViewData(BlogInfo data) {
+	private void setViewData(HolderView holder, BlogInfo data) {
 
 		// 判断log是否是自己可删除
 		if (data.isDelete()) {
@@ -197,59 +190,46 @@
 		holder.tvPraiseName.setText(data.getPraiseName());
 
 		// A null or empty avatar URL clears the image instead of loading.
-		if (!TextUtils.isEmpty(blogInfoAvarst)) {
-			holder.ivIcon.setImageURI(Uri.parse(blogInfoAvarst));
+		String avatar = data.getAvarst();
+		if (!TextUtils.isEmpty(avatar)) {
+			holder.ivIcon.setImageURI(Uri.parse(avatar));
 		} else {
 			holder.ivIcon.setImageURI((Uri) null);
 		}
 
+		ArrayList<BlogPraise> praiseList = data.getPraiseList();
+		ArrayList<BlogComments> commentList = data.getCommentList();
+		boolean hasPraise = praiseList.size() > 0;
+		boolean hasComments = commentList.size() > 0;
+
 		// Trace: 2 praises and 0 comments show llMore and the praise line but hide the divider and
-		// the comment list; the divider appears only when both lists are non-empty. Each path sets
-		// every view because rows are recycled.
-		if (data.getPraiseList().size() <= 0 && data.getCommentList().size() <= 0) {
-			// 赞/评论列表
-			holder.llMore.setVisibility(View.GONE);
-			// 分割线
-			holder.splieMore.setVisibility(View.GONE);
-			// 一行赞
-			holder.allPraise.setVisibility(View.GONE);
-			// 评论列表
-			holder.replyList.setVisibility(View.GONE);
-		} else {
-
-			holder.llMore.setVisibility(View.VISIBLE);
-			if (data.getPraiseList().size() > 0 && data.getCommentList().size() > 0) {
-				holder.splieMore.setVisibility(View.VISIBLE);
-			}
-			if (data.getPraiseList().size() > 0) {
-				mPraiseData = data.getPraiseList();
-				holder.allPraise.setVisibility(View.VISIBLE);
-				// Replaces the plain praise names set above with text built from the praise list.
-				holder.tvPraiseName
-						.setText(PraiseUtils.getUtil(mContext).setPraiseText(
-								mPraiseData));
-			} else {
-				holder.splieMore.setVisibility(View.GONE);
-				holder.allPraise.setVisibility(View.GONE);
-			}
-			// 评论列表
-			if (data.getCommentList().size() > 0) {
-				mReplyData = data.getCommentList();
-				holder.replyList.setVisibility(View.VISIBLE);
-				// A new comments adapter is built on every bind and passed the shared listener;
-				// the comment list itself is stored as the list view's tag.
-				mReplyAdapter = new BlogCommentsAdapter(mContext, mReplyData);
-				mReplyAdapter.setOnClickListener(onClickListener);
-				holder.replyList.setAdapter(mReplyAdapter);
-				holder.replyList.setTag(mReplyData);
-			} else {
-				holder.splieMore.setVisibility(View.GONE);
-				holder.replyList.setVisibility(View.GONE);
-			}
+		// the comment list; the divider appears only when both lists are non-empty. Every view is
+		// set on every bind because rows are recycled.
+		// 赞/评论列表
+		holder.llMore.setVisibility(hasPraise || hasComments ? View.VISIBLE : View.GONE);
+		// 分割线
+		holder.splieMore.setVisibility(hasPraise && hasComments ? View.VISIBLE : View.GONE);
+		// 一行赞
+		holder.allPraise.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+		// 评论列表
+		holder.replyList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+
+		if (hasPraise) {
+			// Replaces the plain praise names set above with text built from the praise list.
+			holder.tvPraiseName.setText(PraiseUtils.getUtil(mContext)
+					.setPraiseText(praiseList));
+		}
+		if (hasComments) {
+			// A new comments adapter is built on every bind and passed the shared listener;
+			// the comment list itself is stored as the list view's tag.
+			BlogCommentsAdapter replyAdapter = new BlogCommentsAdapter(mContext, commentList);
+			replyAdapter.setOnClickListener(onClickListener);
+			holder.replyList.setAdapter(replyAdapter);
+			holder.replyList.setTag(commentList);
 		}
 
 		// 日记类型是图片
-		if (data.getType().equals("PICTURE")) {
+		if (isPicture(data)) {
 			// Only the first file is shown: its small URL is loaded, and its big URL is kept as
 			// the tag for the image click.
 			if (data.getFilePathList().size() > 0) {
